The torch button can be given custom images for the on and off states, but not for auto. In auto it always shows the off images, so a user cannot tell "off" from "automatic", and an integrator cannot fix that without changing the off look too. Integrators should be able to set normal and pressed images for auto, as bitmaps or resource ids, read back what they set, and clear each one again. The icon listener should hear about these changes as auto changes. Anyone who sets nothing for auto must keep seeing the off images.

The icon lookup in `getIcon` treats two of the three torch states as one. `TorchState.OFF` and `TorchState.AUTO` share a branch that ends in `selectOffIcon(pressed)`, and the comment above it says outright that AUTO has no icons of its own. As a default that is reasonable. The trouble is that there is no way out of it: whoever customises the button can only change what AUTO looks like by changing what OFF looks like, so the two states are always drawn the same.

A concrete case shows it. Say the OFF icon is bitmap A and the pressed OFF icon is bitmap B. Today `getIcon(TorchState.AUTO, false)` gives A and `getIcon(TorchState.AUTO, true)` gives B, exactly what OFF gives. If an integrator has a bitmap C with a small "A" badge meant for automatic mode, the only slot that would show it in AUTO is the OFF one, and then OFF carries the badge as well.

What I want is a pair of optional AUTO icons that sit in front of the OFF pair. I keep them as nullable bitmaps that start as null, and let the AUTO branch go through a new `selectAutoIcon`, which prefers the AUTO bitmap and otherwise asks `selectOffIcon`. With C set as the normal AUTO icon, `getIcon(TorchState.AUTO, false)` gives C while `getIcon(TorchState.OFF, false)` still gives A. With nothing set, AUTO still gives A and B, so existing users see no difference.

The obvious alternative is to copy the OFF bitmaps into AUTO fields at construction, so that all the icons are non-null. I decide against that because it breaks the link between the states. Someone who replaces only the OFF icon today gets the replacement in AUTO too; with copied fields AUTO would keep the old default drawable. Null as "nothing chosen" keeps the fallback live, because the OFF icon is looked up at the moment of the call. It also avoids decoding more resources when the handler is built.

The fallback works for each icon separately. If C is set as the normal AUTO icon and no pressed one is given, `getIcon(TorchState.AUTO, true)` gives B, the pressed OFF icon. I considered using C for both, but then pressing the button would give no visual feedback, and a missing pressed image would be quietly covered up. Falling back to the matching OFF icon is the same rule in both positions and easy to put in a comment.

Since null has a meaning, the AUTO setters accept it, and passing it clears the icon. The getters return the nullable value rather than the bitmap on display, so a caller can tell a chosen icon from the fallback; whoever wants the displayed one already has `getIcon`. The resource id variants follow the pattern of the ON and OFF ones and take a plain `Int`, because clearing is already covered by the bitmap setter.

Notification needs some care. `onIconsChanged` takes a non-null `Bitmap`, so I cannot hand it the cleared value. Instead I report whatever AUTO shows after the assignment. Setting C reports `TorchState.AUTO`, C and `pressed = false`; setting null afterwards reports `TorchState.AUTO`, A and `pressed = false`. A listener that simply applies what it receives therefore ends up with the right image in both directions. Setting null when nothing is set, or an equal bitmap again, does nothing, in line with the comparison the other setters make.

A change of the OFF icon is reported as `TorchState.OFF` only, even while AUTO borrows that icon. I leave that as it is: a second callback would be new behaviour for listeners that never asked for AUTO icons. The comment there claims without condition that AUTO shows this icon too, which stops being true once AUTO has its own, so it needs softer wording. The class description and the remark that all four icons are decoded at construction need the same attention. An existing listener may now receive AUTO in the callback, but only after somebody sets an AUTO icon; whether every implementation handles that state well still has to be checked.

The switch control asks for its image through `getIcon(state, view.isToggled())` and puts the result on the view. The signature and the non-null return type of that function stay put, so the call works unchanged and picks up an AUTO icon the next time it runs. Exposing the new setters on a public control is a separate step that does not belong here.

A test should pin down the fallback first: with no AUTO icon, both pressed values give the OFF pair, also after the OFF icon has been replaced. Next, setting only the normal AUTO icon must change `getIcon` for AUTO unpressed and nothing else. Finally, a mock listener should get one AUTO callback with the new bitmap on setting, one with the OFF bitmap on clearing, and none when null is passed a second time.

@@ -7,7 +7,8 @@
 import com.belritra.datacapture.core.source.TorchState
 
 /**
- * Holds the four torch button bitmaps and notifies a single listener when one of them changes.
+ * Holds the ON and OFF torch button bitmaps, plus optional ones for AUTO, and notifies a single
+ * listener when one of them changes.
  */
 @Mockable
 class TorchControlIconsHandler constructor(
@@ -19,7 +20,13 @@
     private var listener: TorchIconsListener? = null
 
     /**
-     * All four icons are decoded from the default resources when the handler is constructed.
+     * Each AUTO icon is null until one is set; the matching OFF icon is shown in its place.
+     */
+    private var torchAutoIcon: Bitmap? = null
+    private var torchAutoPressedIcon: Bitmap? = null
+
+    /**
+     * The ON and OFF icons are decoded from the default resources when the handler is constructed.
      */
     private var torchOnIcon: Bitmap = bitmapFromResource(defaults.torchOnImage)
     private var torchOnPressedIcon: Bitmap = bitmapFromResource(defaults.torchOnPressedImage)
@@ -32,9 +39,8 @@
 
     fun getIcon(torchState: TorchState, pressed: Boolean): Bitmap = when (torchState) {
         TorchState.ON -> if (!pressed) torchOnIcon else torchOnPressedIcon
-        // AUTO has no icons of its own and shows the OFF pair.
-        TorchState.OFF,
-        TorchState.AUTO -> selectOffIcon(pressed)
+        TorchState.OFF -> selectOffIcon(pressed)
+        TorchState.AUTO -> selectAutoIcon(pressed)
     }
 
     fun getTorchOnIcon(): Bitmap = torchOnIcon
@@ -71,7 +77,7 @@
     fun setTorchOffIcon(value: Bitmap) {
         if (value != torchOffIcon) {
             torchOffIcon = value
-            // Reported as OFF only, although AUTO shows this icon too.
+            // Reported as OFF only, although AUTO shows this icon too while it has none of its own.
             listener?.onIconsChanged(TorchState.OFF, torchOffIcon, pressed = false)
         }
     }
@@ -86,6 +92,36 @@
         if (value != torchOffPressedIcon) {
             torchOffPressedIcon = value
             listener?.onIconsChanged(TorchState.OFF, torchOffPressedIcon, pressed = true)
+        }
+    }
+
+    /**
+     * @return the Bitmap set for the *AUTO* state, or null while the *OFF* icon is shown instead.
+     */
+    fun getTorchAutoIcon(): Bitmap? = torchAutoIcon
+
+    /**
+     * @param value the Bitmap of the *AUTO* state icon of the camera's torch button, or null to
+     *     show the *OFF* icon instead.
+     */
+    fun setTorchAutoIcon(value: Bitmap?) {
+        if (value != torchAutoIcon) {
+            torchAutoIcon = value
+            // After clearing, the listener receives the OFF icon that AUTO falls back to.
+            listener?.onIconsChanged(TorchState.AUTO, selectAutoIcon(false), pressed = false)
+        }
+    }
+
+    fun getTorchAutoPressedIcon(): Bitmap? = torchAutoPressedIcon
+
+    /**
+     * @param value the Bitmap of the *AUTO* state in the *PRESSED* state icon of the camera's
+     *     torch button, or null to show the pressed *OFF* icon instead.
+     */
+    fun setTorchAutoPressedIcon(value: Bitmap?) {
+        if (value != torchAutoPressedIcon) {
+            torchAutoPressedIcon = value
+            listener?.onIconsChanged(TorchState.AUTO, selectAutoIcon(true), pressed = true)
         }
     }
 
@@ -118,6 +154,19 @@
         setTorchOffPressedIcon(bitmapFromResource(resId))
     }
 
+    fun setTorchAutoIconResource(resId: Int) {
+        setTorchAutoIcon(bitmapFromResource(resId))
+    }
+
+    fun setTorchAutoPressedIconResource(resId: Int) {
+        setTorchAutoPressedIcon(bitmapFromResource(resId))
+    }
+
+    private fun selectAutoIcon(pressed: Boolean): Bitmap {
+        val autoIcon = if (!pressed) torchAutoIcon else torchAutoPressedIcon
+        return autoIcon ?: selectOffIcon(pressed)
+    }
+
     private fun selectOffIcon(pressed: Boolean): Bitmap {
         return if (!pressed) torchOffIcon else torchOffPressedIcon
     }
